The account-linking screen is nearly silent in the log. The only trace is the three authorization callbacks. Several things leave no record at all:

- which row was tapped, and whether a bind or an unbind was chosen
- taps dropped as too fast
- a successful authorization abandoned because no stored user exists
- missing openid or token data
- a result coming back from a different platform than the one requested
- unlink results with an unexpected type
- a bind reported as successful while the stored user still lacks the nickname

Each step of link and unlink should leave a readable trace, at a sensible level. The trace must not include tokens or ids, and what the screen does must not change.

Today the activity writes to Timber in exactly three places, all inside authListener. onComplete writes a debug line with the platform and action. onCancel writes one with the platform and action. onError writes one with the throwable's toString, and only as the very last statement. Everything before and after those callbacks happens without a word. I want the whole link and unlink flow to be traceable from the log, using the same ConstantsUtils.tag and the same "第三方绑定--" prefix the existing lines already use.

The first gap is at the start of a bind. onViewClicked sets bindType and calls authorizePlatform with an index into shareMedias. That array is deliberately ordered QQ, SINA, WEIXIN, which is not the bindType order. The mapping (WeChat 1 to index 2, QQ 2 to 0, Weibo 3 to 1) is exactly the kind of thing that goes wrong silently. authorizePlatform should therefore log the index, the resolved platform and the bindType it is starting with. I put the line right after setVisibleState(false), so it records the attempt whether or not the SDK ever calls back.

To make bindType readable in these lines, I add a small static bindTypeName that turns 1, 2 and 3 into "WX(1)", "QQ(2)" and "XL(3)". Any other value becomes "UNKNOWN(n)", so a stray value still shows its number. A second static helper, expectedPlatform, gives the platform each bindType should come back from: WEIXIN for 1, QQ for 2, SINA for 3, and null otherwise. I considered deriving the expected platform from shareMedias instead. That would reuse the index mapping I am trying to check, so a bug in the mapping would agree with itself. An independent switch catches it. Both helpers exist only for log text and change no behaviour.

The mismatch check goes into onComplete. The listener receives a platform, while onComplete and onStoreReset trust the bindType field. If the two disagree, bindAccount is sent the wrong type. When platform differs from expectedPlatform(bindType), I log a warning. Example: a WeChat tap sets bindType to 1 and authorizes index 2, WEIXIN. The result comes back as WEIXIN, so nothing extra is logged. If the index were ever wrong and QQ came back, today's log would only say "绑定了==QQ==…", and bindAccount would quietly go out with 1. The new line would say the platform and "WX(1)" disagree.

Incomplete authorization data gets a warning in onComplete too. openId is taken from "openid" for QQ and WeChat and from "id" for Weibo. accessToken comes from "accessToken". Either can be absent, and bindAccount is then called with an empty or null value and no hint why. I log whether each one is present, plus data.keySet(), so a renamed key shows up. I deliberately log only presence and key names, never the openid or token values; they have no place in a device log. data.keySet() is safe to call there, because data.get("accessToken") has already dereferenced data a few lines earlier.

The early return when user is null is the starkest silent path. The user authorized successfully, saw an "authorization success" toast, and then nothing happened. The rows are unlocked and bindAccount is never called. I add a warning right before setVisibleState(true) and the return. I also add a debug line just before mPresenter.bindAccount that names the bindType being submitted. The return itself and the call stay exactly as they are.

In onError the existing log line sits after the branch that checks t.getMessage().contains("错误码：2008"). It should come first. The failure is then written right after loading is hidden and the rows are unlocked, before that check runs, and the toast branches follow unchanged. I also raise the line from debug to error and pass t as the throwable, so Timber records the stack trace. The message text "第三方绑定--失败==platform==action==t" keeps its shape, with the bindType added before t. The method still hides loading, unlocks the rows and shows the same toast as before. I leave the contains check as it is, since changing how a message without text is handled is not what this work is about.

On the unbind side, showUnbindDialog picks a tip by type. For a type outside 1 to 3 it leaves str null and still shows the dialog. I log a warning when str ends up null, a debug line when the dialog is offered, and one line each for cancel and confirm. The confirm line comes right before unbindAccount. Inside the anonymous listener, bindType is the method parameter, which is never reassigned, so it can be captured as before.

setStoreStatus is the unbind result. It branches on 2, 3 and 1; any other value changes nothing and says nothing. I log the incoming type and whether user is non-null at the top. I also add a final else that logs a warning for an unexpected value. The comment above the method says any other value "changes nothing", so I amend it to say such a value changes nothing on screen and is only logged as a warning. The existing branches, and their reliance on user being set, stay untouched.

onStoreReset is the bind result. Its comment already admits the new name only appears if the stored user holds it when this runs. When that assumption fails, the row turns blue with empty text, or the method throws on a null user, with nothing in the log to explain it. After user is reloaded, I look up the nickname for the current bindType and log whether it is present. If user is null or the nickname is empty, I log a warning. The lookup reads the same getters the branches below use and writes nothing, so the painting that follows is unchanged. A null user still reaches the same dereference afterwards, but now the log shows the cause. I extend the comment to say a warning is logged when the nickname is missing.

onStoreSaved repaints all three rows from the stored user. I log a one-line summary of which platforms are linked, as booleans for WX, QQ and XL rather than the nicknames. When there is no stored user I log a warning instead, because every row then shows the unlinked look for a reason the screen cannot explain. I anchor this right after the getUser call in that method.

Finally, onViewClicked drops taps that ClickUtils.isFastClick rejects, with no trace. A user who taps twice and sees nothing happen on the second tap leaves no evidence. A debug line with the view id before the return covers that. I do not log inside each case of the switch. The bind branch reaches authorizePlatform and the unbind branch reaches showUnbindDialog, and both now log, so per-case lines would only duplicate them.

I keep using the fully qualified timber.log.Timber.tag(ConstantsUtils.tag) form the file already uses, rather than adding an import, so the new lines read like the existing ones. Debug is for normal progress, warning for states that should not happen but are survivable, and error with throwable for authorization failures. None of this changes what callers get. onViewClicked keeps its signature for the view binding. The presenter calls, toasts, enable and disable state and stored user writes all happen in the same order with the same values. A test can pin that down. With a null user and a WeChat tap, onComplete should still never call bindAccount and should re-enable the rows. Calling setStoreStatus with 4 should leave all three rows and the stored user untouched.

@@ -70,12 +70,49 @@
     private SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN};
 
     /**
+     * Readable label for a bindType value, used only in log lines. Values outside 1 to 3 keep
+     * their number so an unexpected type still shows up in the log.
+     */
+    private static String bindTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "WX(1)";
+            case 2:
+                return "QQ(2)";
+            case 3:
+                return "XL(3)";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * The platform an authorization for the given bindType is expected to come back from, or null
+     * for a type outside 1 to 3. Used only to flag mismatches in the log, independently of the
+     * shareMedias index mapping.
+     */
+    private static SHARE_MEDIA expectedPlatform(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Disables all three rows first so a second tap cannot start another authorization. They are
      * enabled again in onError, onCancel, onComplete when user is null, and onResume. The result
-     * of getPlatformInfo comes back only through authListener.
+     * of getPlatformInfo comes back only through authListener. The index, platform and bindType
+     * of every attempt are logged before the request is made.
      */
     private void authorizePlatform(int index) {
         setVisibleState(false);
+        timber.log.Timber.tag(ConstantsUtils.tag).d("第三方绑定--开始授权==index=" + index + "==platform=" + shareMedias[index] + "==bindType=" + bindTypeName(bindType));
         UMShareConfig umShareConfig = new UMShareConfig();
         umShareConfig.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(umShareConfig);
@@ -96,16 +133,22 @@
         } else if (bindType == 1){
             str = getResources().getString(R.string.my_unbind_wx_tip);
         }
+        if (str == null) {
+            timber.log.Timber.tag(ConstantsUtils.tag).w("第三方绑定--解绑提示为空==" + bindTypeName(bindType));
+        }
+        timber.log.Timber.tag(ConstantsUtils.tag).d("第三方绑定--询问解绑==" + bindTypeName(bindType));
         MyDialog dialog = new MyDialog(this, R.style.MyDialog);
         dialog.show();
         dialog.setDialogData("", str, cancelString, confirmString);
         dialog.setOnDialogClickListener(new MyDialog.MyDialogClickListener() {
             @Override
             public void onCancelClick() {
+                timber.log.Timber.tag(ConstantsUtils.tag).d("第三方绑定--取消解绑==" + bindTypeName(bindType));
                 dialog.dismiss();
             }
             @Override
             public void onConfirmClick() {
+                timber.log.Timber.tag(ConstantsUtils.tag).d("第三方绑定--确认解绑==" + bindTypeName(bindType));
                 dialog.dismiss();
                 mPresenter.unbindAccount(bindType);
             }
@@ -148,6 +191,13 @@
         // second look. onViewClicked uses the same nickname test to decide whether a tap binds or
         // unbinds.
         user = KjzjUtils.getUser(this);
+        if (user == null) {
+            timber.log.Timber.tag(ConstantsUtils.tag).w("第三方绑定--刷新绑定状态时没有本地用户");
+        } else {
+            timber.log.Timber.tag(ConstantsUtils.tag).d("第三方绑定--刷新绑定状态==WX=" + !TextUtils.isEmpty(user.getNickNameWx())
+                    + "==QQ=" + !TextUtils.isEmpty(user.getNickNameQq())
+                    + "==XL=" + !TextUtils.isEmpty(user.getNickNameXl()));
+        }
         if (user != null && !TextUtils.isEmpty(user.getNickNameWx())) {
             tvBindWeChat.setText(user.getNickNameWx());
             tvBindWeChat.setTextColor(getResources().getColor(R.color.col_blue));
@@ -180,8 +230,9 @@
     public void setStoreStatus(int bindType) {
         // Clears only the nickname of the given type and saves the user back through
         // KjzjUtils.setUser, so a later onStoreSaved or tap treats that row as unlinked; any other
-        // value changes nothing. It uses user directly, which holds a value whenever the unbind
-        // dialog was offered.
+        // value changes nothing on screen and is only logged as a warning. It uses user directly,
+        // which holds a value whenever the unbind dialog was offered.
+        timber.log.Timber.tag(ConstantsUtils.tag).d("第三方绑定--解绑成功==" + bindTypeName(bindType) + "==user=" + (user != null));
         if (bindType == 2){//QQ
             tvBindQQ.setText(getResources().getString(R.string.my_bind_account));
             tvBindQQ.setTextColor(getResources().getColor(R.color.col_text3));
@@ -197,6 +248,8 @@
             tvBindWeChat.setTextColor(getResources().getColor(R.color.col_text3));
             user.setNickNameWx("");//刷新用户信息
             KjzjUtils.setUser(this, user);
+        } else {
+            timber.log.Timber.tag(ConstantsUtils.tag).w("第三方绑定--解绑类型未知，未刷新==" + bindTypeName(bindType));
         }
     }
 
@@ -245,10 +298,24 @@
     public void onStoreReset() {
         // Uses the bindType field set when the bind started and reads the nickname from the
         // reloaded user. For the new name to appear, the stored user must already hold it when
-        // this runs.
+        // this runs; a warning is logged when it does not.
         ArmsUtils.makeText(this, getString(R.string.bind_succes_tip));
         //刷新用户信息
         user = KjzjUtils.getUser(this);
+        String boundNick = null;
+        if (user != null) {
+            if (bindType == 2) {
+                boundNick = user.getNickNameQq();
+            } else if (bindType == 3) {
+                boundNick = user.getNickNameXl();
+            } else if (bindType == 1) {
+                boundNick = user.getNickNameWx();
+            }
+        }
+        timber.log.Timber.tag(ConstantsUtils.tag).d("第三方绑定--绑定成功==" + bindTypeName(bindType) + "==hasNick=" + !TextUtils.isEmpty(boundNick));
+        if (user == null || TextUtils.isEmpty(boundNick)) {
+            timber.log.Timber.tag(ConstantsUtils.tag).w("第三方绑定--绑定成功但本地用户缺少昵称==" + bindTypeName(bindType) + "==user=" + (user != null));
+        }
         if (bindType == 2) {
             tvBindQQ.setText(user.getNickNameQq());
             tvBindQQ.setTextColor(getResources().getColor(R.color.col_blue));
@@ -301,12 +368,22 @@
                 openId = data.get("id");
             }
             String accessToken = data.get("accessToken");
+            // Only whether the values are present is logged, never the values themselves.
+            if (platform != expectedPlatform(bindType)) {
+                timber.log.Timber.tag(ConstantsUtils.tag).w("第三方绑定--授权平台与绑定类型不一致==" + platform + "==" + bindTypeName(bindType));
+            }
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                timber.log.Timber.tag(ConstantsUtils.tag).w("第三方绑定--授权数据不完整==openId=" + !TextUtils.isEmpty(openId)
+                        + "==accessToken=" + !TextUtils.isEmpty(accessToken) + "==keys=" + data.keySet());
+            }
             // Without a stored user there is no phone to bind to, so the rows are unlocked and
             // nothing is sent.
             if (user == null) {
+                timber.log.Timber.tag(ConstantsUtils.tag).w("第三方绑定--没有本地用户，放弃绑定==" + bindTypeName(bindType));
                 setVisibleState(true);
                 return;
             }
+            timber.log.Timber.tag(ConstantsUtils.tag).d("第三方绑定--提交绑定==" + bindTypeName(bindType));
             //调用接口绑定账号
             mPresenter.bindAccount(user.getPhone(), openId, accessToken, bindType);
         }
@@ -321,6 +398,8 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             hideLoading();
             setVisibleState(true);
+            // The failure is logged with its stack trace before anything else looks at it.
+            timber.log.Timber.tag(ConstantsUtils.tag).e(t, "第三方绑定--失败==" + platform.toString() + "==" + action + "==" + bindTypeName(bindType) + "==" + t.toString());
             // An error whose message contains this text gets the uninstalled_apply toast instead
             // of the generic failure text. The rows are unlocked in either case so the user can
             // try again.
@@ -329,7 +408,6 @@
             } else {
                 ArmsUtils.makeText(AccountBindActivity.this, platform.toString() + getString(R.string.authorization_fail));
             }
-            timber.log.Timber.tag(ConstantsUtils.tag).d("第三方绑定--失败==" + platform.toString() + "==" + action + "==" + t.toString());
         }
 
         /**
@@ -359,6 +437,7 @@
         // Taps that ClickUtils.isFastClick reports as too quick are dropped, on top of the
         // debouncing that the view binding adds.
         if (ClickUtils.isFastClick()) {
+            timber.log.Timber.tag(ConstantsUtils.tag).d("第三方绑定--点击过快，已忽略==" + view.getId());
             return;
         }
         switch (view.getId()) {
